The Cast glue repeats itself in several places. The "is there a session, fetch its remote client" step is written out four times, and the copies have drifted: a load quietly skips a session without a media client, but pause, resume and seekTo crash on one. Discovery registration is copied between the constructor and onResume. Opening the expanded controls screen is duplicated. The session manager and shared Cast context are looked up again even though fields already hold them. I want each of these done in one place, so that remote commands behave consistently and the copies cannot drift further.

The class wraps a Cast session for the video player. Four methods talk to the receiver: loadRemoteMedia, pause, resume and seekTo. Each one opens with the same guard: if mCastSession is null it returns, otherwise it calls mCastSession.getRemoteMediaClient(). After that the copies differ. loadRemoteMedia also checks the client for null, under a comment saying both guards make the load a quiet no-op. The other three call pause(), play() or seek(timeInMillis) on the client directly. The same question is answered four times, in two different ways.

That difference is the real weakness, not just the repetition. If a session exists but its remote media client is null, loading returns quietly, while pause, resume and seekTo throw a NullPointerException. Nothing in the code says they should be stricter than the load. It looks like the check was written once and forgotten in the three later copies. I want one private lookup that returns the session's remote client, or null when there is no session or no client. All four commands should use it and return early on null, in the early-return style the file already uses.

I also considered keeping the session check inline in pause, resume and seekTo and sharing only the getRemoteMediaClient call. That would keep the crash and still repeat the guard, so there would be nothing to gain. A callback-taking helper would be heavier than the problem, and a plain getter reads the same way the existing guards do.

Take two examples. With mCastSession null, pause() returns without doing anything today, and it still does after the change: the lookup returns null and the early return fires. With a stored session whose getRemoteMediaClient() returns null, pause() today dereferences null and throws. After the change it returns quietly, exactly as loadRemoteMedia already does with the same session. resume and seekTo follow the same pattern. With a live client, every command reaches the same client method with the same argument as before. A seekTo(5000) still calls seek(5000).

The doc comments on pause, resume and seekTo currently say they return quietly "without a session". After the change that is incomplete, so each should mention the missing remote client as well. The comment inside loadRemoteMedia about "both guards" no longer describes a single guard, so I reword it to say the load is a no-op without a session or a remote client. The class header comment says mCastSession gates loading, pause, resume and seekTo, and that each returns without doing anything when it is null. That stays true.

The second duplication is discovery. The constructor calls mMediaRouter.addCallback with the selector, the callback and CALLBACK_FLAG_REQUEST_DISCOVERY, and onResume repeats the identical call. The constructor's comment already ties the two together: onPause stops scanning and onResume requests it again. If someone changed the flags in only one spot, the behaviour right after construction and after a resume would quietly differ. A small private method that performs this registration, called from both places, keeps them identical. I keep the constructor's explanatory comment, because it describes timing and not mechanics.

Third, the expanded controls screen. The public openExpnadable() builds an Intent for ExpandedControlsActivity and starts it. The anonymous listener's onStatusUpdated builds the same Intent and starts it again before removing itself. I make onStatusUpdated call openExpnadable(). That works from the anonymous class because the listener interface has no method of that name, so it resolves to the outer instance. The name openExpnadable stays as it is, with its typo, because other code may call it.

Fourth, the session manager. The constructor calls CastContext.getSharedInstance(context) twice in a row, once for mCastContext and once to reach the session manager. onResume calls it a third time to get the current session. onResume and onPause both reach the session manager through mCastContext.getSessionManager(), even though mSessionManager already holds it. I derive mSessionManager from mCastContext. I use mSessionManager for adding and removing the session listener and for getCurrentCastSession. The shared instance is a singleton, so the object reached is the same either way. These calls sit inside the existing mCastContext null check, and mSessionManager is assigned straight from mCastContext in the constructor, so it is set whenever that check passes.

A few edge cases need care. The anonymous listener in loadRemoteMedia captures the local remoteMediaClient to remove itself. The variable is still assigned once and never reassigned, so capturing it stays legal. The order in onResume does not change: discovery first, then the listeners, then adoption of the current session. The order in onPause does not change either. playUrl and onApplicationConnected are untouched, and mCastSession must still be stored before playUrl runs, which remains so. No public signature changes. Callers of onResume, onPause, pause, resume, seekTo, openExpnadable and playUrl compile and behave as before. The one difference a caller can notice is that a command sent to a session without a client no longer throws.

As for tests, the useful ones would stub a CastSession. With no session stored, pause, resume and seekTo do nothing. With a session whose getRemoteMediaClient() returns null, none of the three throws. With a real client, each forwards to pause(), play() and seek(ms) respectively. A separate test could check that onResume registers the router callback with the discovery flag, just as construction does, and that the first status update after a load still starts ExpandedControlsActivity exactly once.

I place the new client lookup next to the commands that use it, after seekTo. I place the discovery helper right after the constructor. Each gets a short doc comment in the file's style.

@@ -111,7 +111,7 @@
         mMediaRouteButton.setRouteSelector(mMediaRouteSelector);
         // Discovery is requested here, so scanning starts as soon as the object is built and
         // onRouteAdded can fire before any onResume; onPause stops it and onResume requests it again.
-        mMediaRouter.addCallback(mMediaRouteSelector,mMediaRouterCallback,MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        startDiscovery();
         //Cast Listener
         setupCastListener();
         // Only logs state changes; it is added in onResume and removed in onPause.
@@ -131,7 +131,15 @@
         // Assigned after the state listener, so the null checks in onResume and onPause pass once
         // construction finishes.
         mCastContext = CastContext.getSharedInstance(context);
-        mSessionManager = CastContext.getSharedInstance(context).getSessionManager();
+        mSessionManager = mCastContext.getSessionManager();
+    }
+
+    /**
+     * Registers the router callback with discovery requested for the Cast selector. Shared by the
+     * constructor and onResume so both registrations stay identical.
+     */
+    private void startDiscovery() {
+        mMediaRouter.addCallback(mMediaRouteSelector,mMediaRouterCallback,MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
     }
 
     /**
@@ -261,13 +269,13 @@
      * onSessionStarted.
      */
     public void onResume() {
-        mMediaRouter.addCallback(mMediaRouteSelector,mMediaRouterCallback,MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY);
+        startDiscovery();
         if(mCastContext!=null && mCastStateListener!=null) {
             Log.e(LOGTAG, "onResume");
             mCastContext.addCastStateListener(mCastStateListener);
-            mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+            mSessionManager.addSessionManagerListener(mSessionManagerListener, CastSession.class);
             if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(context).getSessionManager().getCurrentCastSession();
+                mCastSession = mSessionManager.getCurrentCastSession();
                 if(mCastSession!=null){
                     setMerideVisibility(View.VISIBLE);
                 }
@@ -286,7 +294,7 @@
         mMediaRouter.removeCallback(mMediaRouterCallback);
         if(mCastContext!=null && mCastStateListener!=null) {
             mCastContext.removeCastStateListener(mCastStateListener);
-            mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
+            mSessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         }else{
             Log.e(LOGTAG,"mCastContext or  mCastStateListener is null");
         }
@@ -318,11 +326,8 @@
      */
     private void loadRemoteMedia(MediaInfo mediaInfo, boolean autoPlay, int currentPosition) {
 
-        // Both guards make the load a quiet no-op when there is no session or no remote client.
-        if (mCastSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        // The load is a quiet no-op when there is no session or no remote client.
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient == null) {
             return;
         }
@@ -334,8 +339,7 @@
             @Override
             public void onStatusUpdated()
             {
-                Intent intent = new Intent(context, ExpandedControlsActivity.class);
-                context.startActivity(intent);
+                openExpnadable();
                 remoteMediaClient.removeListener(this);
             }
 
@@ -414,36 +418,47 @@
     }
 
     /**
-     * Forwards pause to the receiver; without a session it returns quietly.
+     * Forwards pause to the receiver; without a session or remote client it returns quietly.
      */
     public void pause() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.pause();
+    }
+
+    /**
+     * Forwards play to the receiver; without a session or remote client it returns quietly.
+     */
+    public void resume() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.play();
+    }
+
+    /**
+     * Seeks the receiver to timeInMillis; without a session or remote client it returns quietly.
+     */
+    public void seekTo(long timeInMillis) {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        remoteMediaClient.seek(timeInMillis);
+    }
+
+    /**
+     * Remote client of the stored session, or null when no session is stored or the session has
+     * no client. Every remote command goes through this lookup.
+     */
+    private RemoteMediaClient getRemoteMediaClient() {
         if (mCastSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-        remoteMediaClient.pause();
-    }
-
-    /**
-     * Forwards play to the receiver; without a session it returns quietly.
-     */
-    public void resume() {
-        if (mCastSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-        remoteMediaClient.play();
-    }
-
-    /**
-     * Seeks the receiver to timeInMillis; without a session it returns quietly.
-     */
-    public void seekTo(long timeInMillis) {
-        if (mCastSession == null) {
-            return;
-        }
-        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-        remoteMediaClient.seek(timeInMillis);
+            return null;
+        }
+        return mCastSession.getRemoteMediaClient();
     }
 
     /**
